A menu screen always closes itself as soon as one of its entries has run, when the pointer leaves its pane, or when a press beside it is let go. That suits a short context menu, but not a screen someone wants to work in for a while, such as one with several entries to switch in a row: it has to be reopened each time. Let the code that makes a screen choose, for each of these three occasions separately, whether the screen closes. Escape must still close it, and screens that choose nothing must behave as they do today.

A screen has three ways of going away that the code which opened it does not ask for. closeMenu() is what the menu calls once an entry has run, dismiss() is what the pane calls when the pointer leaves, and endDrag() is what the pane calls when a press that nothing took is let go. The first two go straight to close(), the third goes through closeScreen(). None of them asks anything first, so every screen behaves like a short-lived context menu.

The need follows from that. The table model calls closeMenu() on its host and the scroll pane calls dismiss() and endDrag() on its own, so whoever creates a screen with new BaseScreen() has no say in the matter. A subclass does not help much either: closeMenu() and dismiss() are final, and only endDrag() can be overridden. The decision has to live in the screen itself, where the three calls arrive.

A single keep-open flag would be the smallest answer, but it ties together things that people want apart. A list of switches should survive an entry being run and may still sensibly close on a click beside it. A screen that is awkward to keep the pointer inside should ignore the pointer leaving and yet close once an entry is chosen. So I go for three named occasions in a nested enum, CloseTrigger, with a private EnumSet holding those that are active. Three separate booleans would work too, but they would need three setters and three getters for the same idea.

The set starts as EnumSet.allOf(CloseTrigger.class), which means a screen on which nobody sets anything closes on all three, as now. closeMenu(), dismiss() and endDrag() keep their names, signatures and modifiers, so the pane and the table model go on calling them unchanged. What differs is only that each first asks closesOn() about its own trigger.

Take a plain new screen and let an entry run. Today closeMenu() calls close(). With the new lines closesOn(CloseTrigger.ENTRY_RUN) is true, so close() is called just the same. Now take a screen on which setClosesOn(CloseTrigger.ENTRY_RUN, false) was called. closeMenu() finds the trigger missing and returns with the screen still open, while dismiss() on that same screen still closes it, because POINTER_LEFT is still in the set.

The press beside the screen needs a little care, since closeScreen() does more than close. It also has the parent, if there is one, lay out its children again. I put the test in endDrag(), in front of the call to closeScreen(), so with PRESS_BESIDE switched off neither half happens. That is right: a parent has no reason to lay out again for a child that stayed open. I do not put the test into closeScreen() itself, because that method is public and a direct call to it is an explicit request, which must be honoured whatever the settings are. A short comment on it says so.

Escape also arrives at closeScreen(), and I leave it out of the enum on purpose. With all three triggers off, a screen could otherwise end up with no way for the user to get rid of it. The key handler keeps its behaviour, including returning true after closing; only its comment grows, to record that the triggers do not apply there. Someone adding a fourth trigger later should see that this was a choice and not an oversight.

The setting belongs to one screen and is not handed on. A submenu is a screen of its own and starts with all three triggers, so running an entry in it closes it even if its parent is set to stay. Passing the choice down would be guesswork about what the opener wants, and the opener can set it on the submenu as well. The setting also outlasts a close, because none of the closing methods touches the set, which suits a screen object that is opened more than once.

Changing the setting while the screen is open only affects what happens next. Switching POINTER_LEFT back on does not close anything by itself; the screen goes at the next dismiss(). Setting the same value twice is harmless, as adding to or removing from a set is.

Tests should pin the default first: a fresh screen closes on each of the three calls. Then, with one trigger off at a time, the matching call leaves the screen open and the other two still close it. For endDrag() with PRESS_BESIDE off, the parent must not be asked to lay out. With all three off, Escape and a direct closeScreen() must both still close. One last case switches a trigger off and on again and expects the first behaviour back. It still has to be checked that the scroll pane copes with staying open after it calls dismiss(); probably it simply calls it again the next time the pointer is outside, which is harmless.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.EnumSet;
 
 public class BaseScreen extends ModalPanel {
   public BaseScreen(StyledTextRenderer screen) {
@@ -21,6 +23,22 @@
   /** The submenu screen that an item of this menu opened last (TableModel.openSubmenu), or null. */
   public DelegatingHitTarget popup;
 
+  /**
+   * The occasions on which the screen closes of its own accord. ESC is not among them, so that a screen which
+   * stays open on all of these can still be left.
+   */
+  public enum CloseTrigger {
+    /** An entry of the menu has run. */
+    ENTRY_RUN,
+    /** The pointer has left the pane. */
+    POINTER_LEFT,
+    /** A press that nothing on the screen took has been let go. */
+    PRESS_BESIDE
+  }
+
+  /** The triggers that close this screen: all of them, unless setClosesOn() has switched some off. */
+  private final EnumSet<CloseTrigger> closeTriggers = EnumSet.allOf(CloseTrigger.class);
+
   @Override
   public final Content createContent() {
     return scrollPane;
@@ -30,13 +48,14 @@
     //do nothing
   }
 
-  /** Closes the screen, as its menu does once an entry has run and its pane does when the pointer leaves. */
+  /** Called by the menu once an entry has run: the screen closes, unless ENTRY_RUN is switched off. */
   public final void closeMenu() {
-    close();
+    if (closesOn(CloseTrigger.ENTRY_RUN)) close();
   }
 
+  /** Called by the pane when the pointer leaves: the screen closes, unless POINTER_LEFT is switched off. */
   public final void dismiss() {
-    close();
+    if (closesOn(CloseTrigger.POINTER_LEFT)) close();
   }
 
   @Override
@@ -90,11 +109,15 @@
     return getScreen();
   }
 
-  /** A press that nothing on the screen took has been let go: the screen closes, as a menu does on a click beside it. */
+  /**
+   * A press that nothing on the screen took has been let go: the screen closes, as a menu does on a click beside it,
+   * unless PRESS_BESIDE is switched off.
+   */
   public void endDrag() {
-    closeScreen();
+    if (closesOn(CloseTrigger.PRESS_BESIDE)) closeScreen();
   }
 
+  /** Closes the screen whatever its close triggers are. */
   public void closeScreen() {
     close();
     // The parent, if any, lays out its children again once this screen has closed.
@@ -122,6 +145,24 @@
     }
   }
 
+  /**
+   * Sets whether the given trigger closes this screen. The setting is this screen's own (a submenu has another) and
+   * outlasts closing. It may be changed while the screen is open, which by itself closes nothing.
+   */
+  public final void setClosesOn(CloseTrigger trigger, boolean closes) {
+    if (closes) {
+      closeTriggers.add(trigger);
+    }
+    else {
+      closeTriggers.remove(trigger);
+    }
+  }
+
+  /** Whether the given trigger closes this screen. */
+  public final boolean closesOn(CloseTrigger trigger) {
+    return closeTriggers.contains(trigger);
+  }
+
   @Override
   public boolean onKeyEvent(ActionRecorder pointer, KeyCode code, boolean down) {
     // ESC is handled only when the superclass did not already consume the event.
@@ -130,7 +171,7 @@
       return true;
     }
     else {
-      //ESC: close and go to parent
+      //ESC: close and go to parent, whatever the close triggers are (the way out of a screen that stays open)
       if (KeyCode.isEscape(code, pointer)) {
         closeScreen();
         return true;
